The ad video always starts with sound. The mute state begins as "not muted", and the only way to change it is the user tapping the mute button. A host that wants ads to start silent, for example because the app itself is muted or a user setting says so, has no way to ask for that. It also cannot change the mute state from code later. We want the video to be able to start muted, with the widget's mute button showing that state. We also want code to be able to set the mute state at any time, even before the video is prepared.

Today the controller keeps a private `muted` flag that starts out false. The only way it changes is `toggleMuted`, which the click listener calls when the user taps the mute button. `toggleMuted` flips the flag and calls `setVolume`. `setVolume` turns the flag into a volume of 0f or 1f and passes it to `mediaPlayer.setVolume` on both channels. `onPrepared` stores the player and calls `setVolume` again, because a freshly prepared player forgets the earlier state. So the mute state is handled carefully once it exists, but the only starting value is "sound on" and only a tap can change it.

This is a gap in the controller's own job. It owns the mute state and applies it to the player, yet the code that builds it cannot say how that state should begin. A host app that is itself muted, or that has a "play ads silently" preference, would have to wait for preparation and then fake a click. It has no clean way to do even that.

Two things are needed. The first is a way to choose the starting state when the controller is built. The second is a public way to set the state later. The obvious place for the first is the constructor. The existing four-argument constructor is called by the test, and probably by the presenter factory, so it must keep its signature and behaviour. I turn it into a delegate to a new five-argument constructor and pass `false` as the start state. The new constructor does the existing setup: it calls super and registers the prepared, completion and click listeners. Between the two, it stores the start value in `muted`.

The widget's mute button has to agree with the flag from the start. Otherwise the first tap would flip a muted video to sound on while the button claimed the opposite. The click listener already keeps them in step after a toggle by calling `widget.setMuted(isMuted)`, so the same call belongs in the constructor. I only make it when `startMuted` is true. The default path then makes no new call on the widget and behaves exactly as before.

For changing the state later I add a public `setMuted(boolean)`. I considered making `toggleMuted` public or calling it twice, but a toggle is the wrong tool for code that knows the state it wants. It would need a read first, and it would race with user taps. A plain setter that does nothing when the value already matches is simpler. When the value does change, `setMuted` stores it, applies it through `setVolume`, updates the widget button and tells the presenter through `onMuteChanged`. Those are the same steps the click listener takes after a tap, so the presenter sees a programmatic change just like a user one. The presenter can still be null if `setMuted` runs before `setPresenter`, so that one call is guarded. Skipping the call when nothing changes also keeps redundant host calls from producing spurious `onMuteChanged` events.

The real edge case is timing. `setVolume` dereferences `mediaPlayer` without a check, and its comment says it relies on `onPrepared` having run first. That held while `toggleMuted` was the only other caller, because the click listener only toggles when `getMediaPlayer` is non-null. A public setter breaks that assumption: a host may well call `setMuted(true)` right after construction, before any player exists. So `setVolume` returns early when `mediaPlayer` is null and the flag simply waits. `onPrepared` already calls `setVolume` after storing the player, so the waiting state is applied then with no extra work. The comment in `setVolume` that promised a non-null player becomes false and has to change. The `toggleMuted` javadoc also gets a note that the flag is only stored until a player exists.

I am deliberately not touching the click listener's own null check. It is still correct, and it also decides whether to notify the presenter. Changing it is outside this task. The `onPrepared` comment about re-applying the state on every prepare stays true as written. The progress reporter and completion listener do not read the mute flag, so they need nothing.

Here are some concrete values. With the old constructor, `muted` is false. When the player is prepared, `setVolume` computes 1f and calls `mediaPlayer.setVolume(1f, 1f)`, the same as today. With the new constructor and `startMuted` true, `muted` is true, the widget is told `setMuted(true)`, and `onPrepared` leads to `mediaPlayer.setVolume(0f, 0f)`. The video is silent from its first frame, and the first user tap flips it to 1f.

Now take a controller built unmuted. Calling `setMuted(true)` before preparation used to be impossible; with the new lines it sets the flag and `setVolume` returns at the null check. The widget and the presenter, if present, are told, and the later prepare applies 0f. The same call after preparation applies 0f at once. A second `setMuted(true)` does nothing at all.

A test should pin down four things. Building with the five-argument constructor and `true`, then preparing, should set volume 0 on both channels. `setMuted` before preparation must not throw and must be honoured once the player is prepared. Calling `setMuted` with the current value must not call `onMuteChanged`. The four-argument constructor must still lead to full volume. The existing test that builds with the four-argument constructor and calls `setPresenter` and `enableCloseButton` keeps compiling unchanged.

Finally, I update the class javadoc to say that the video can start muted and that code can set the mute state, and the javadoc on `muted` to say where its starting value comes from.

@@ -19,13 +19,19 @@
 /**
  * Drives the video of a FullAdWidget for a presenter: once the video is prepared it reports the
  * progress every second (ProgressReporter) until completion (MediaCompletionListener), and turns
- * the widget's click codes into presenter calls (PlaybackEventListener).
+ * the widget's click codes into presenter calls (PlaybackEventListener). The video can start
+ * muted, and code can set the mute state at any time with setMuted; before preparation the state
+ * is kept and applied once the player is ready.
  */
 public class NativeAdController extends BaseAdPresenter<FullAdPresenter> implements MediaPlayer.OnPreparedListener {
 
     private FullAdPresenter presenter;
     private MediaPlayer mediaPlayer;
     private Runnable progressRunnable;
+    /**
+     * Whether the video plays without sound. Starts from the value given to the constructor and
+     * is applied to every prepared player.
+     */
     private boolean muted;
     /**
      * Stays false until enableCloseButton runs; canClose reports it.
@@ -33,7 +39,20 @@
     private boolean closeEnabled;
 
     public NativeAdController(Context context, FullAdWidget widget, AdOrientationHandler orientationHandler, AdCloseHandler closeHandler) {
+        this(context, widget, orientationHandler, closeHandler, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the video start muted. The widget's mute
+     * button is set to match, and the state is applied to the player once it is prepared.
+     */
+    public NativeAdController(Context context, FullAdWidget widget, AdOrientationHandler orientationHandler, AdCloseHandler closeHandler, boolean startMuted) {
         super(context, widget, orientationHandler, closeHandler);
+        muted = startMuted;
+        if (startMuted) {
+            // Keeps the button in step with the flag, so the first tap turns the sound on.
+            widget.setMuted(true);
+        }
         // Must be registered before playback starts, or onPrepared never captures the player.
         widget.setOnPreparedListener(this);
         widget.setOnCompletionListener(new MediaCompletionListener(this));
@@ -43,6 +62,24 @@
     @Override
     public void setPresenter(FullAdPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the mute state from code, for example from a host setting. Before the video is
+     * prepared only the state is kept; onPrepared applies it. The widget's button follows, and
+     * the presenter hears of the change as it does for a click on the mute button, but only if
+     * the state really changes.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        setVolume();
+        widget.setMuted(muted);
+        if (presenter != null) {
+            presenter.onMuteChanged(muted);
+        }
     }
 
     @Override
@@ -70,7 +107,10 @@
     private void setVolume() {
         // Mute is all or nothing: volume 0 or 1 on both channels.
         float volume = muted ? 0f : 1f;
-        // Needs mediaPlayer to be set, which onPrepared does before calling this.
+        // Before onPrepared there is no player yet; the flag waits and onPrepared applies it.
+        if (mediaPlayer == null) {
+            return;
+        }
         mediaPlayer.setVolume(volume, volume);
     }
 
@@ -91,7 +131,8 @@
     }
 
     /**
-     * Flips the flag and then applies it, so the player's volume always follows the flag.
+     * Flips the flag and then applies it, so the player's volume always follows the flag. Before
+     * the player is prepared only the flag changes; onPrepared applies it later.
      */
     static void toggleMuted(NativeAdController controller) {
         controller.muted = !controller.muted;
